The app only writes the socket's connection state to the debug log, so nothing else can tell whether the live connection is currently up. The home screen and other features need to observe connected or disconnected, and check it on demand, to react, for example to show an offline hint.

Right now the subscriber that `launchWebSocket` attaches to `observeConnection()` turns each Scarlet event into a `logMessage` string and passes it to `Log.d`. The only side effects are the login message sent on `State.Connected` and `resetBehaviorProcessor()` on lifecycle stop. So the knowledge of whether the socket is up exists for a moment inside that consumer and is then thrown away. Other code can see incoming messages through `observeWSMessage()`, but it has no way to see the connection itself.

I want to keep a second `BehaviorProcessor`, this one of `Boolean`, that starts at `FALSE`. I expose it through an `observeConnectionState()` flowable and a synchronous `isConnected()` check. The flag should follow `State` from `OnStateChange`, not `WebSocket.Event.OnConnectionOpened`. The existing comment says Scarlet announces the opened socket before it is Connected and drops anything sent in between. So "opened" is not a state in which the app can usefully talk to the server. I write `state instanceof State.Connected` on every state change, before the existing branches. That way Connecting, WaitingToRetry, Disconnecting, Disconnected and Destroyed all map to false, and I need no extra line in each branch. The flag is updated before the login message goes out.

The flowable applies `distinctUntilChanged()`. A retry loop moves between WaitingToRetry and Connecting, which would otherwise emit false again and again. For example, the states Connecting, Connected, Disconnecting, Disconnected give subscribers false (the initial value), then true, then false. Today the same sequence produces only four log lines and the login message. The sequence WaitingToRetry, Connecting, WaitingToRetry gives a single false. The consumer runs on `Schedulers.io()`, so emissions arrive on an io thread and UI callers must `observeOn` the main thread themselves.

Existing callers are unaffected. `observeWSMessage`, `sendWSMessage` and `resetBehaviorProcessor` behave as before, and the test base's reset still only clears the message processor. A test should feed Connected and then Disconnected state changes through a fake service. It should assert that `isConnected()` is true and then false, and that the flowable emits false, then true, then false.

@@ -10,6 +10,17 @@
 public final class WebSocketKt {
     private static final Object EMPTY = new Object();
     private static final io.reactivex.processors.BehaviorProcessor<Object> behaviorProcessor = io.reactivex.processors.BehaviorProcessor.createDefault(WebSocketKt.EMPTY);
+    private static final io.reactivex.processors.BehaviorProcessor<Boolean> connectionProcessor = io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.FALSE);
+
+    public static final io.reactivex.Flowable<Boolean> observeConnectionState() {
+        io.reactivex.Flowable<Boolean> flowable = connectionProcessor.distinctUntilChanged();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flowable, "connectionProcessor.distinctUntilChanged()");
+        return flowable;
+    }
+
+    public static final boolean isConnected() {
+        return Boolean.TRUE.equals(connectionProcessor.getValue());
+    }
 
     public static final io.reactivex.Flowable<WsMessage> observeWSMessage() {
         io.reactivex.Flowable flowable = behaviorProcessor.filter(NotEmptyPredicate.INSTANCE)
@@ -63,6 +74,7 @@
                     logMessage = "\ud83d\udef0\ufe0f On WebSocket Terminate";
                 } else if ((event instanceof com.tinder.scarlet.Event.OnStateChange)) {
                     com.tinder.scarlet.State state = ((com.tinder.scarlet.Event.OnStateChange) event).getState();
+                    connectionProcessor.onNext(state instanceof com.tinder.scarlet.State.Connected);
                     if ((state instanceof com.tinder.scarlet.State.WaitingToRetry)) {
                         logMessage = "\ud83d\udca4 WaitingToRetry";
                     } else if ((state instanceof com.tinder.scarlet.State.Connecting)) {
